Drive-save result events can contradict themselves. When a save runs in silent mode and succeeds, the event still reports `result` as `success` together with `error_code` `3000012`, so anyone counting saves by error code counts working saves as failures.

A successful drive save should never report an error code, whichever entry point sends the event, and even if a caller hands over a code along with a success result. Failed silent saves must keep reporting `3000012`, and failed non-silent saves must still report none. Event names, the other fields and click events stay as they are.

The problem is in how the drive-save result events choose their `error_code`. Both result methods receive `isSuccess` and `silentMode`. They derive `result` from `isSuccess` alone and the error code from `silentMode` alone. The two values are computed independently, so nothing stops a successful save from being sent with an error code. The comment in the request-based method even states this openly: the code is set "whatever isSuccess is".

A concrete input shows it. With `isSuccess = true` and `silentMode = true`, the present lines pass `result = "success"` and `errorCode = "3000012"`. The map builder then adds every non-null value, so the event carries `result` as `success` and `error_code` as `3000012`. One event says that the save worked and also names an error. A query that groups by `error_code` counts that save as a failure, while a query that groups by `result` counts it as a success.

The other three combinations are sound today. With `isSuccess = false` and `silentMode = true`, the event carries `fail` and `3000012`, which is presumably what the code exists for. With `silentMode = false` the code is null, so the event has no `error_code` for either outcome. I want to change only the silent success and leave these three exactly as they are.

The smallest fix is to write `!isSuccess && silentMode` in both result methods. That corrects those two, but the rule would then exist twice. It would also leave the send methods open: `sendSaveEventWithIds` is public and takes `result` and `errorCode` as separate nullable strings, so a direct caller can still pair a success with a code. The rule concerns what a drive-save event may contain, so I want it where the contents are assembled.

At present the contents are assembled in two places. `sendSaveEventWithIds` and `sendSaveEvent` each have their own `buildMap` block with the same seven keys in the same order, and each repeats the event suffix choice and the `AnalyticsFacade.track` call. They differ only in where the ids come from: one takes them as arguments, while the other reads them from the open request with fallbacks. If I put the guard in only one of the two blocks, the other would keep the bug.

So I introduce one builder, `saveParams`, that takes the plain strings and returns the map, and I place the rule there. It computes the code to report as `errorCode.takeIf { result != SAVE_SUCCESS }` and then adds it only when it is non-null. `sendSaveEventWithIds` uses this builder for its params. `sendSaveEvent` keeps its id fallbacks but passes the resolved values to `sendSaveEventWithIds`, so every drive-save event goes through the same check.

With the new lines, the silent success gives `result` as `success` and no `error_code` key at all. The silent failure passes `fail` with `3000012`. The comparison with `success` is true for inequality, so the code survives and both keys are present, as they are now. I omit the key for a success and do not send an empty string, because a missing key is already how these events express that there is no code.

The null case needs some care. A click event passes neither a result nor a code, so both stay null and the map holds only `entry_from`, `artifact_id`, `artifact_type`, `chat_id` and `question_id`. If some caller passes a code with a null result, the comparison still lets the code through, and it is reported as it is today. I deliberately test for success and not for failure, because an unknown or missing result is no proof that the save worked. Dropping the code there would lose information and would go beyond the stated need.

The rule now depends on the exact text `success`, which the result methods produce and the builder compares against. If that text stayed as separate literals, a later change to one of them would silently bring the contradiction back. I therefore name the result values and the silent-mode code as private constants. Their values are the same strings as now, so whatever consumes the events sees no new vocabulary.

Having `sendSaveEvent` delegate must not change what it reports. The artifact id still falls back to `request.serverInfo?.artifactId.orEmpty()` when the ref has a blank one, and the artifact type falls back in the same way. `chat_id` still prefers the session id over the project id. The suffix logic in `sendSaveEventWithIds` gives `click` for `EventType.CLICK` and `result` for anything else, exactly as the duplicated lines do, and the origin and entity strings are identical. The keys also go into the map in the same order.

The result methods still offer the code on `silentMode` alone, and I leave that condition in place on purpose. Repeating the success check there would make it look as if each caller were responsible for it, when the builder already guarantees it. The comment that says the code is set regardless of `isSuccess` becomes false for the event that is sent, so it has to be rewritten to say that `saveParams` drops the code for a save that succeeded.

The callers need no change. `ChatV2MultiImageDetailActivity` uses `trackClickWithIds` and `trackResultWithIds`, and `OpenArtifactCoroutine` uses `trackResultWithIds`. The parameters of those methods stay as they are, so the calls compile as before. The only difference they can notice is that a silent save that succeeds no longer reports `error_code`. Any dashboard that uses the code to count all silent saves, and not only failed ones, would see lower numbers. That still has to be checked with whoever reads these events, but a success labelled with an error code is a poor signal for that purpose anyway.

`saveParams` is not private, because it returns a plain map without sending anything, and so a test can check the rule without intercepting `AnalyticsFacade`. A test should pin down that `success` with `3000012` produces a map that has `result` but no `error_code` key, and that `fail` with the same code produces both. It should also check that `fail` with a null code has no `error_code`, that a null result and a null code leave exactly five keys, and that a null result with a code keeps the code. Empty ids deserve one assertion too, since they must stay in the map as empty strings.

If `AnalyticsFacade` can be replaced in tests, one further case is worthwhile: calling both result methods with `isSuccess = true` and `silentMode = true`, and checking that each sends `app_artifact_drive_save_result` without an error code. That would prove that the request-based path really reaches the shared builder. A request with a blank artifact id and a filled `serverInfo` would additionally confirm that the fallback is still applied before the values are handed over.

@@ -20,6 +20,13 @@
 import com.altavik.shared.artifact.internal.website.ShareScope
 
 object ArtifactAnalytics {
+
+    /** Values of the result field in drive-save result events. */
+    private const val SAVE_SUCCESS = "success"
+    private const val SAVE_FAIL = "fail"
+
+    /** error_code of a drive save that failed while running in silent mode. */
+    private const val SILENT_SAVE_ERROR_CODE = "3000012"
 
     /**
      * Collects the identity fields that most events share; project_id falls back to the session id
@@ -606,6 +613,34 @@
 
     
     /**
+     * Builds the string-only map of a drive-save event. The ids are added as given, even when
+     * empty, and result is added only when non-null. error_code is added only when it is non-null
+     * and result is not success, so a save that worked never reports an error.
+     */
+    fun saveParams(
+        entryFrom: String,
+        artifactId: String,
+        artifactType: String,
+        chatId: String,
+        questionId: String,
+        result: String? = null,
+        errorCode: String? = null
+    ): Map<String, String> {
+        // For example, result success with code 3000012 reports only the result, while result fail
+        // with the same code reports both. A code without any result is kept.
+        val reportedErrorCode = errorCode.takeIf { result != SAVE_SUCCESS }
+        return buildMap<String, String> {
+            put("entry_from", entryFrom)
+            put("artifact_id", artifactId)
+            put("artifact_type", artifactType)
+            put("chat_id", chatId)
+            put("question_id", questionId)
+            result?.let { put("result", it) }
+            reportedErrorCode?.let { put("error_code", it) }
+        }
+    }
+
+    /**
      * Send save event with explicit parameters
      */
      fun sendSaveEventWithIds(
@@ -618,17 +653,17 @@
         result: String? = null,
         errorCode: String? = null
     ) {
-        // The ids are added as given, even when empty; result and error_code are added only when
-        // non-null, so a click event carries just the five id fields.
-        val params = buildMap<String, String> {
-            put("entry_from", entryFrom)
-            put("artifact_id", artifactId)
-            put("artifact_type", artifactType)
-            put("chat_id", chatId)
-            put("question_id", questionId)
-            result?.let { put("result", it) }
-            errorCode?.let { put("error_code", it) }
-        }
+        // A click event has neither result nor error code, so it carries just the five fields
+        // that saveParams always adds.
+        val params = saveParams(
+            entryFrom = entryFrom,
+            artifactId = artifactId,
+            artifactType = artifactType,
+            chatId = chatId,
+            questionId = questionId,
+            result = result,
+            errorCode = errorCode
+        )
         // Any event type other than CLICK selects the result suffix; for example, RESULT gives
         // app_artifact_drive_save_result.
         val eventSuffix = if (eventType == EventType.CLICK) "click" else "result"
@@ -687,14 +722,15 @@
         isSuccess: Boolean,
         silentMode: Boolean
     ) {
-        // result is success or fail; error_code is set only when silentMode is true, whatever
-        // isSuccess is, and is left out otherwise.
+        // result is success or fail; the error code is offered only when silentMode is true, and
+        // saveParams drops it again when the save succeeded, so only a failed silent save
+        // reports it.
         sendSaveEvent(
             eventType = EventType.RESULT,
             request = request,
             entryFrom = entryFrom,
-            result = if (isSuccess) "success" else "fail",
-            errorCode = if (silentMode) "3000012" else null
+            result = if (isSuccess) SAVE_SUCCESS else SAVE_FAIL,
+            errorCode = if (silentMode) SILENT_SAVE_ERROR_CODE else null
         )
     }
     
@@ -717,8 +753,9 @@
             artifactType = artifactType,
             chatId = chatId,
             questionId = questionId,
-            result = if (isSuccess) "success" else "fail",
-            errorCode = if (silentMode) "3000012" else null
+            result = if (isSuccess) SAVE_SUCCESS else SAVE_FAIL,
+            // Reported only for a failed save; saveParams drops it on success.
+            errorCode = if (silentMode) SILENT_SAVE_ERROR_CODE else null
         )
     }
 
@@ -734,24 +771,17 @@
     ) {
         // Each id is filled from the request with fallbacks: artifact_id and artifact_type use
         // serverInfo when the ref field is blank, and become empty strings if serverInfo is null.
-        val params = buildMap<String, String> {
-            put("entry_from", entryFrom)
-            put("artifact_id", request.ref.artifactId.ifBlank { request.serverInfo?.artifactId.orEmpty() })
-            put("artifact_type", request.ref.fileType.ifBlank { request.serverInfo?.fileType.orEmpty() })
+        sendSaveEventWithIds(
+            eventType = eventType,
+            entryFrom = entryFrom,
+            artifactId = request.ref.artifactId.ifBlank { request.serverInfo?.artifactId.orEmpty() },
+            artifactType = request.ref.fileType.ifBlank { request.serverInfo?.fileType.orEmpty() },
             // chat_id prefers the session id and falls back to projectId, the reverse of the
             // project_id fallback used by the other events.
-            put("chat_id", request.origin.sessionId.ifBlank { request.origin.projectId })
-            put("question_id", request.origin.questionId)
-            result?.let { put("result", it) }
-            errorCode?.let { put("error_code", it) }
-        }
-        val eventSuffix = if (eventType == EventType.CLICK) "click" else "result"
-        AnalyticsFacade.track(
-            "app_artifact_drive_save_$eventSuffix",
-            eventType,
-            "app_artifact",
-            "drive_save",
-            params
+            chatId = request.origin.sessionId.ifBlank { request.origin.projectId },
+            questionId = request.origin.questionId,
+            result = result,
+            errorCode = errorCode
         )
     }
 }
